Safety-parking pushes are parsed by splitting the text on the bare strings "vehicle" and "is". A vehicle name that contains the letters "is" (CHRIS1, for example) is cut short. A safety message with nothing after "vehicle" throws an index exception, so the service crashes and the user never sees the notification. The vehicle name should end only at the standalone word "is". A safety message without a usable name should schedule no alarm, and it should still be stored and shown like any other push. Well-formed messages must keep producing exactly the same name as today, spaces included.

Today the safety-parking branch of onMessageReceived takes the message and calls message.split("vehicle"), then indexes element 1 of the result. It splits that element again with split("is") and keeps element 0 as vehiclename. That name goes into an Intent for MyBroadcastReceiver under the "vehiclename" extra. The alarm is scheduled through a PendingIntent with request code 234324243 and FLAG_UPDATE_CURRENT, set with RTC_WAKEUP one second (1000 ms) after the current time. After the branch, the same method builds the notification intent and calls showNotificationMessage.

The weakness is in the two split calls. split takes a regular expression, but both patterns here are plain words with no boundaries. So "is" matches anywhere, including inside the vehicle name. "SAFETY PARKING: vehicle CHRIS1 is parked" first becomes "SAFETY PARKING: " and " CHRIS1 is parked". The second split then cuts at the "IS" in CHRIS1 only if the case matched. With a lowercase name such as "chris1" it cuts at "chr|is1", which gives " chr" as the name. Any plate or nickname that contains that pair of letters is truncated before it reaches the receiver.

The second problem is worse. If the text starts with "SAFETY PARKING:" but "vehicle" is missing, or appears only at the very end, split drops the trailing empty string. The array then has a single element, and vehiclemessage[1] throws ArrayIndexOutOfBoundsException. Nothing in the branch catches it. It escapes onMessageReceived, and the default handler that the method has just installed with UnCaughtException takes over. Because the throw happens before the notification is built, the user loses the push entirely, even though DaoHandler has already stored it. A malformed server message should not cost the user the notification.

I want one place that reads the vehicle name and can answer "there is none". The caller can then decide what to do. I am writing it as a package-private static extractVehicleName that returns the name or null. Being static and free of any Context, it can be tested directly without building the service. The alarm setup moves into its own scheduleSafetyParkingAlarm method. A small handleSafetyParking method joins the two and logs when a safety message carries no usable name. The branch in onMessageReceived then shrinks to the existing two logging lines plus a guarded call.

For the parsing itself I considered keeping split and adding length checks. That would stop the crash but not the "is"-inside-a-name bug. I also considered indexOf(" is "). It fails when "is" sits at the end of the message or after punctuation, and it handles the "no is at all" fallback awkwardly. A single compiled regular expression expresses the rule directly: "vehicle(.*?)(?:\\bis\\b|\\z)" with DOTALL. The lazy group captures everything after the first "vehicle" up to the first standalone word "is". If no such word follows, it captures up to the absolute end of the input. I use \z rather than $ so a trailing newline stays in the name, as it does with split today. DOTALL keeps newlines inside the name too, which is also what split does. The pattern lives in a private static final field, so it is compiled once rather than on every push.

Compatibility with well-formed messages is the main constraint. MyBroadcastReceiver probably relies on the name exactly as it arrives now, spaces included, and the existing comment documents that the spaces are kept. Take "SAFETY PARKING: vehicle AB12 is parked". The old code gives " AB12 ". The new pattern finds "vehicle" and then grows the lazy group one character at a time. At " AB12 " the next characters are "is" with a word boundary on both sides, so the group is " AB12 ", identical. With "SAFETY PARKING: vehicle AB12 parked" there is no "is". The old second split returns the whole remainder " AB12 parked", and the new pattern runs to \z and returns the same " AB12 parked". The extra key "vehiclename", the receiver class, the flags, the request code and the delay all stay as they are.

The cases that change are exactly the broken ones. "SAFETY PARKING: vehicle chris1 is parked" now gives " chris1 " instead of " chr". The boundary check refuses the "is" inside chris1 because the character before it is a word character. Likewise "this" or "axis" inside a name no longer end it. "SAFETY PARKING: vehicle" used to crash and now yields an empty group, which I treat as no name. "SAFETY PARKING: vehicle is parked" used to schedule an alarm carrying " " as the vehicle name. Now the group is " ", blank after trim, so no alarm is scheduled. An alarm naming nobody is not useful to the receiver, and the task states this explicitly so the difference is intended rather than accidental. A message with no "vehicle" at all returns null from find and likewise schedules nothing.

One behaviour I am deliberately changing: when "vehicle" appears twice, split took only the text between the first and second occurrence. The new pattern instead runs from the first occurrence to the first standalone "is". For the message shapes the comments describe, where "vehicle" appears once, the results are identical. I see no sign in the code that double occurrences are expected.

Besides parsing, scheduling can also fail, for instance if the system refuses the alarm. So the call in onMessageReceived sits in a try/catch that prints the stack trace. This matches how the DaoHandler insert just above it is already handled in this method: the failure is printed and execution falls through to the notification. With that in place, nothing in the safety branch can prevent the notification from being shown, which is the outcome the task asks for.

The constants get names. The request code 234324243 becomes SAFETY_ALARM_REQUEST_CODE and the 1000 ms delay becomes SAFETY_ALARM_DELAY_MILLIS, with the same values. The comments that explained the fixed request code, FLAG_UPDATE_CURRENT and RTC_WAKEUP move into the javadoc of the scheduling method, next to the code they describe. The inline example comment about the split steps no longer fits, so it moves onto extractVehicleName and is rewritten around the new rule, with the CHRIS1 case and the no-"is" case added.

I am keeping the public surface intact. parkingdata, safetymessage and message stay package-private fields assigned as before, and safemsg keeps its value and its comment about the 15-character prefix. The prefix test parkingdata.equals(safemsg) is untouched, as is the else branch that logs "failure". The services are driven by starting the service with an Intent whose "message" extra carries the push text. That path reaches onMessageReceived exactly as before, so those harnesses compile and behave the same for ordinary messages. The class header comment still claims the name is simply cut from the text and that the broadcast always follows. I am updating it to say the name is read from the text and that a safety message without a readable name schedules nothing but is still stored and shown.

Two new imports are needed, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. Nothing else outside this file has to change. MyBroadcastReceiver still gets the same extra under the same key.

A test should call extractVehicleName directly and pin these results. " AB12 " comes from the standard message, and " chris1 " from the lowercase chris1 case. " AB12 parked" comes when "is" is absent. null comes for a message with no "vehicle", for one ending right after "vehicle", and for one whose name is only spaces. A service-level test with Robolectric should send "SAFETY PARKING: vehicle" and check two things: the service no longer throws, and the notification is still posted while no alarm is scheduled. A well-formed safety message should still schedule exactly one alarm carrying " AB12 " under "vehiclename".

@@ -1,9 +1,10 @@
 /*
  * Handles incoming GCM push messages, but only for a logged-in user. Each message text is saved
  * through DaoHandler and shown as a notification that opens NotificationListActivity. When the
- * text starts with the safety-parking prefix, the vehicle name is cut from it and a broadcast to
- * MyBroadcastReceiver is scheduled one second later. The fields hold the latest message's pieces
- * between the steps of one onMessageReceived call.
+ * text starts with the safety-parking prefix, the vehicle name is read from it and a broadcast to
+ * MyBroadcastReceiver is scheduled one second later; a safety message without a readable vehicle
+ * name schedules nothing but is still stored and shown. The fields hold the latest message's
+ * pieces between the steps of one onMessageReceived call.
  */
 package com.alvatia.services;
 
@@ -24,6 +25,9 @@
 import com.alvatia.vamos.DBHelper;
 import com.alvatia.vamos.NotificationListActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MessageReceiveService extends GcmListenerService {
 
 	private static final String TAG = "GCM";
@@ -33,6 +37,20 @@
 	 * Exactly 15 characters long, matching the 15-character prefix cut in onMessageReceived.
 	 */
 	String safemsg = "SAFETY PARKING:";
+	/**
+	 * Finds the vehicle name in a safety-parking message: the text after the first "vehicle" up
+	 * to the first standalone word "is", or up to the very end of the message when no such word
+	 * follows. Surrounding spaces and newlines are kept in the captured name.
+	 */
+	private static final Pattern VEHICLE_NAME_PATTERN = Pattern.compile("vehicle(.*?)(?:\\bis\\b|\\z)", Pattern.DOTALL);
+	/**
+	 * Request code shared by every safety-parking alarm, so a newer alarm replaces a pending one.
+	 */
+	private static final int SAFETY_ALARM_REQUEST_CODE = 234324243;
+	/**
+	 * Delay between receiving a safety-parking message and the broadcast to MyBroadcastReceiver.
+	 */
+	private static final long SAFETY_ALARM_DELAY_MILLIS = 1000;
 	private NotificationUtils notificationUtils;
 	SharedPreferences sp;
 
@@ -79,24 +97,13 @@
 				safetymessage = data.getString("message");
 				Log.d("safetymessage", "" + safetymessage);
 
-				// Example: "SAFETY PARKING: vehicle AB12 is parked" splits on "vehicle" into
-				// "SAFETY PARKING: " and " AB12 is parked", then the second part splits on "is",
-				// so vehiclename is " AB12 " with its spaces kept.
-				String vehiclemessage[] = message.split("vehicle");
-				String vehicle[] = vehiclemessage[1].split("is");
-				String vehiclename = vehicle[0];
-				Intent intent = new Intent(getApplicationContext(), MyBroadcastReceiver.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("vehiclename", vehiclename);
-				// The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a
-				// newer safety message replaces the pending alarm and its vehicle name.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 234324243, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-
-				// RTC_WAKEUP fires one second after now even if the device is asleep.
-				alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000), pendingIntent);
-
+				// A safety message whose vehicle name cannot be read, or whose alarm cannot be
+				// scheduled, still falls through to the notification below.
+				try {
+					handleSafetyParking(safetymessage);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			} else {
 				Log.d("safetymessage", "failure");
 			}
@@ -113,6 +120,42 @@
 			showNotificationMessage(getApplicationContext(), getApplicationContext().getResources().getString(R.string.app_name), message, pushNotification);
 
 		}
+	}
+
+	/**
+	 * Reads the vehicle name from a safety-parking message and schedules the broadcast for it.
+	 * A message with no "vehicle" word, or with only blanks where the name should be, schedules
+	 * nothing.
+	 */
+	void handleSafetyParking(String safetymessage) {
+		String vehiclename = extractVehicleName(safetymessage);
+		if (vehiclename == null) {
+			Log.d("safetymessage", "no vehicle name in message");
+			return;
+		}
+		Log.d("vehiclename", "" + vehiclename);
+		scheduleSafetyParkingAlarm(vehiclename);
+	}
+
+	/**
+	 * Returns the vehicle name of a safety-parking message, or null when the message has no
+	 * "vehicle" word or the name after it is blank.
+	 * <p>
+	 * Example: "SAFETY PARKING: vehicle AB12 is parked" gives " AB12 " with its spaces kept, and
+	 * "SAFETY PARKING: vehicle chris1 is parked" gives " chris1 " because only a standalone "is"
+	 * ends the name. Without a standalone "is" the name runs to the end of the message, so
+	 * "SAFETY PARKING: vehicle AB12 parked" gives " AB12 parked".
+	 */
+	static String extractVehicleName(String safetymessage) {
+		Matcher matcher = VEHICLE_NAME_PATTERN.matcher(safetymessage);
+		if (!matcher.find()) {
+			return null;
+		}
+		String vehiclename = matcher.group(1);
+		if (vehiclename.trim().length() == 0) {
+			return null;
+		}
+		return vehiclename;
 	}
 
 	/**
@@ -141,6 +184,21 @@
 	}
 
 	/**
+	 * Schedules a broadcast to MyBroadcastReceiver carrying the vehicle name under the
+	 * "vehiclename" extra. The fixed request code with FLAG_UPDATE_CURRENT reuses one
+	 * PendingIntent, so a newer safety message replaces the pending alarm and its vehicle name.
+	 * RTC_WAKEUP fires the alarm one second after now even if the device is asleep.
+	 */
+	private void scheduleSafetyParkingAlarm(String vehiclename) {
+		Intent intent = new Intent(getApplicationContext(), MyBroadcastReceiver.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("vehiclename", vehiclename);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), SAFETY_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SAFETY_ALARM_DELAY_MILLIS, pendingIntent);
+	}
+
+	/**
 	 * Showing notification with text only
 	 */
 	private void showNotificationMessage(Context context, String title, String message, Intent intent) {
